Tidy the "more" row code in the constituent-stock table layout. What happens on a click is buried in a deeply nested anonymous listener. There the target frame number is typed out twice, once for a call to a method that does nothing, so a reader cannot easily tell which line really navigates. The theme colour lookup is also spelled out in full for each colour. We want the click behaviour readable on its own, the frame number stated once and the colour lookup written once. Clicks, theming and all public members must keep working exactly as they do today.

The click handling for the "more" row sits inside an anonymous OnClickListener that is itself created inside another method, so by the time the real work starts the code is five levels deep. All it does is fetch the stock info from cfgTable, stop if there is none, copy the table's sort order and sort id onto it, and dispatch an EQGotoFrameAction. That is one small, nameable operation, and it deserves to be a method rather than a block hanging off setOnClickListener.

The most misleading line is gotoFrame(2555). It reads like the navigation, and it comes first, but gotoFrame has an empty body. The real navigation happens at HqCoreUtils.gotoAction, several lines later, with an action built from the same literal 2555. Anyone changing the target has to work out which of the two numbers matters, and changing only the first would have no effect at all.

I want to drop that call from the click path. This is safe because gotoFrame is declared final: no subclass can have given it a body, so the call can never do anything beyond what the empty method does here. The method itself is public, though, and other code may call it, so I leave the declaration exactly as it stands. Removing it would gain little and could break a caller for no reason.

One alternative the code suggests is to give gotoFrame a real body and let the click go through it. I decide against that. It takes only an int, while this navigation has to carry the stock info, so the signature does not fit. Worse, any existing caller of gotoFrame gets nothing today and would suddenly trigger a frame change. That is a behaviour change, not a tidy-up.

So the listener body becomes a single call to a private openMoreFrame, placed just ahead of gotoFrame. Inside it the null test turns into an early return, which removes one more level of nesting. The frame number moves into a private constant, FRAMEID_MORE, next to the market id constants and with a trailing comment in their style. It is private because nothing outside needs it. I leave the 1 passed to EQGotoFrameAction and the 1 passed to EQParam as literals: they belong to two different constructors, and I have no grounds here for saying they mean the same thing.

I keep the order of the remaining steps as it is. The action is created, the sort id is read, then the sort order is read and set, then the sort id is set, then the param is attached and the action dispatched. The getters are probably plain reads, and the locals could be squeezed further, but keeping the sequence means I do not have to rely on that. The comments explaining why the sort goes onto the stock info before it is wrapped, and why the param is attached before dispatch, are still true and move along with the code.

Two inputs make the equivalence concrete. Suppose the table holds a stock info with sort id 7 and sort order 0. At present a click calls gotoFrame(2555), which does nothing, then builds an action with 1 and 2555, sets 0 and 7 on the stock info, and dispatches the action with that stock info in its param. With openMoreFrame the same action with 1 and 2555 goes out with the same 0 and 7; only the idle call is gone. If getHqStockInfo returns null, the present condition skips the whole block, and the early return likewise ends before anything is built or dispatched.

The other repetition is in initTheme, where the background and the text colour each spell out ThemeManager.getColor with getContext() and wrap over two lines. A small private getThemeColor taking the colour resource id reduces both to one line each, with the resource name as the only thing that differs. It returns int, which is what setBackgroundColor takes. It must not remember its result: initTheme is documented as restyling the row when called again after a theme change, so each call has to ask ThemeManager afresh, and the helper does.

I leave the arrow image alone. It uses ThemeManager.getDrawableRes, a different lookup, and it occurs once in this method, so a second helper would add indirection without removing any repetition. The public getMoreDataView next to it is likewise unaffected, and since every new member is private, the surface other classes compile against does not move.

A test for this should pin the click rather than the new structure. With stock info present, one click should dispatch exactly one action for frame 2555, carrying the table's own stock info with the sort id and order current at that moment; changing the sort and clicking again should carry the new values. With no stock info, nothing should be dispatched. For theming, calling initTheme, switching the theme and calling it again should give the row's background and text the second theme's colours.

@@ -59,6 +59,8 @@
 
     public static final int MARKETID_UNKNOWN = -1;//未知市场
 
+    private static final int FRAMEID_MORE = 2555; //点击更多后跳转的页面
+
     /**
      * Static and mutable, so an entry added through addCFGStockInfo is seen by every instance.
      * Only five of the codes declared above are seeded here; for example, 1B0300 is absent unless
@@ -104,27 +106,32 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing while the table has no stock info yet.
-                EQHQStockInfo stockInfo = cfgTable.getHqStockInfo();
-                if (stockInfo != null) {
-                    gotoFrame(2555);
-
-                    EQAction gotoFrameAction = new EQGotoFrameAction(1, 2555);
-                    int sortId = cfgTable.getSortId();
-                    // The sort order and id are set on the returned stock info before it is
-                    // wrapped in the param, so the target frame gets the sort that the table shows
-                    // at click time.
-                    stockInfo.setSortOrder(cfgTable.getSortOrder());
-                    stockInfo.setmSortId(sortId);
-
-                    // The param is attached before HqCoreUtils.gotoAction, so the dispatched
-                    // action already carries the stock info.
-                    gotoFrameAction.setParam(new EQParam(1, stockInfo));
-                    HqCoreUtils.gotoAction(gotoFrameAction);
-                }
-
+                openMoreFrame();
             }
         });
+    }
+
+    /**
+     * 带上股票信息和表格当前的排序，跳转到更多页面
+     */
+    private void openMoreFrame() {
+        // A click does nothing while the table has no stock info yet.
+        EQHQStockInfo stockInfo = cfgTable.getHqStockInfo();
+        if (stockInfo == null) {
+            return;
+        }
+
+        EQAction gotoFrameAction = new EQGotoFrameAction(1, FRAMEID_MORE);
+        int sortId = cfgTable.getSortId();
+        // The sort order and id are set on the returned stock info before it is wrapped in the
+        // param, so the target frame gets the sort that the table shows at click time.
+        stockInfo.setSortOrder(cfgTable.getSortOrder());
+        stockInfo.setmSortId(sortId);
+
+        // The param is attached before HqCoreUtils.gotoAction, so the dispatched action already
+        // carries the stock info.
+        gotoFrameAction.setParam(new EQParam(1, stockInfo));
+        HqCoreUtils.gotoAction(gotoFrameAction);
     }
 
     public final void gotoFrame(int id) {
@@ -136,15 +143,20 @@
      * again restyles the row after a theme change.
      */
     public void initTheme() {
-        moreLayout.setBackgroundColor(ThemeManager.getColor(getContext(),
-                R.color.fenshi_bk_more_layout));
+        moreLayout.setBackgroundColor(getThemeColor(R.color.fenshi_bk_more_layout));
         TextView more = (TextView) findViewById(R.id.more_text);
-        more.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.fenshi_bk_more_textcolor));
+        more.setTextColor(getThemeColor(R.color.fenshi_bk_more_textcolor));
         ImageView imgMore = (ImageView) findViewById(R.id.more_arrow);
 
         int imgId = ThemeManager.getDrawableRes(getContext(), R.drawable.first_page_right_icon);
         imgMore.setImageResource(imgId);
+    }
+
+    /**
+     * Asks ThemeManager on every call, so the result always follows the current theme.
+     */
+    private int getThemeColor(int colorRes) {
+        return ThemeManager.getColor(getContext(), colorRes);
     }
 
     public View getMoreDataView() {
